The bag tests only ever check out with every line selected, or with a selected line deleted first. Nothing covers the ordinary case of leaving a line unchecked. Nothing covers pressing the checkout button with nothing selected either. A regression that puts unselected lines into the order, or sends an order check for an empty selection, would go unnoticed.

I'd like the suite to cover both cases:
- A line that is unchecked should be left out of the footer total and out of the order, but stay in the bag.
- Checking out with nothing selected should open no order screen and send no order check.

Today every test in the class that calls checkOut starts from openBagWithBothLinesSelected, which ticks shopping_bag_select_all, and then either checks out straight away or deletes a row first. The selection logic is therefore only exercised in its "everything" shape. The per-row cart_holder_check box is used in the management test, but only to pick a line for moving or for the quantity footer, never to decide what goes into an order. So if the bag started ignoring an unchecked row when building the OrderObject, no test would fail.

The second gap is the empty selection. aLineBeyondItsStockStopsTheCheckOut shows how the class judges a checkout that must not go ahead. It presses shopping_bag_select_next, settles twice, asserts that peekNextStartedActivity is null and searches the server's request log for "/member/order/check". The same pattern fits a bag with nothing selected, except that there the check request itself should never be sent. There is no reason to ask the server whether zero lines are in stock.

For the partial selection I want a new test. It opens the two-line bag and unticks row 1's cart_holder_check. Because lines appear in the order they were added, which the management test also relies on when it expects product 801 in the second row after a delete, that row is product 202. With both lines selected the footer shows ¥757, as the existing checkout test asserts. After unticking 202 the footer must no longer contain "¥757". After checkOut, the order must hold one item instead of two.

I do not know the unit prices of 101 and 202 from these lines. So instead of pinning an exact amount I assert that the order amount is strictly between 0 and 757. That still catches both failure modes: keeping the unselected line gives 757 or more, and dropping everything gives zero. I read the amount into a double, because the existing assertEquals(757f, ..., 0.01) shows it is a float value. Widening it is safe whether it comes back as a primitive or boxed.

A third assertion in that test pins a product expectation. Unselecting is not deleting, so OrderEndpoints.bag for member 1001 must still report two lines after the order screen opens. Without it, a "fix" that silently deletes unselected lines would make the item count pass.

For the empty selection, the test opens the same bag, clears shopping_bag_select_all, settles, then presses next and settles twice, as the stock test does. It asserts that no activity was started and that the request log does not contain "/member/order/check". Starting from the all-selected bag and clearing it also exercises the select-all box in the off direction, which nothing does today.

Both the stock test and this new test need the request log as a JsonArray, for searching and for printing as the assertion message. The stock test builds it inline with a comment explaining why. I am moving that into a small private helper, requestLog, that returns the copied array, and carrying the explanation into its Javadoc. The stock test then calls it with the same assertion as before, so its check is unchanged. Copying server.requests with forEach(requests::add) is exactly what the stock test already does, so the helper compiles the same way.

Like every test here, the new ones must assign server before they end, because tearDown stops it without a null check. Both go through openBagWithBothLinesSelected, which assigns it first, so that holds.

Concrete values make the intent clear. Take the bag of two of 101 and one of 202. With both boxes ticked, checkOut currently yields getOrderItems().size() == 2 and an amount of 757. With row 1 unticked, the new test requires size 1, an amount strictly inside (0, 757), and a server bag size of 2. With select-all cleared, pressing next must leave peekNextStartedActivity null and the log free of the check path. In the stock test, by contrast, the same path must be present.

Finally, the class comment lists how tests act on the bag. It only mentions rows being acted on and the two ways of reading results. I am extending it to say that selection is changed through the select-all box or a row's own check box, and that refused checkouts are judged from the server's request log. That way the header stays true for the new cases.

@@ -3,7 +3,9 @@
  * member 1001. Bag lines are added on the server side through OrderEndpoints before the screen is
  * built. Tests act on rows of the bag's RecyclerView through row, then either read the bag back
  * from the server with OrderEndpoints.bag or inspect the OrderCreateActivity reached through
- * checkOut. No setUp exists, so every test must assign server itself for tearDown to stop it.
+ * checkOut. Selection is changed through the select-all box or a row's own check box, and a
+ * checkout that must not go ahead is judged from the server's request log. No setUp exists, so
+ * every test must assign server itself for tearDown to stop it.
  */
 package com.pedro.product;
 
@@ -84,6 +86,16 @@
         // position counts laid-out children, not adapter positions, so it only reaches rows
         // currently on screen.
         return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * The server's request log copied into a JsonArray, both to print it as an assertion message
+     * and to search it for request paths.
+     */
+    private JsonArray requestLog() {
+        JsonArray requests = new JsonArray();
+        server.requests.forEach(requests::add);
+        return requests;
     }
 
     @Test
@@ -159,6 +171,25 @@
     }
 
     @Test
+    public void aLineLeftUnselectedIsLeftOutOfTheCheckOut() {
+        ShoppingBagActivity bag = openBagWithBothLinesSelected();
+        // Unchecking the second row, product 202, must drop it from the footer total before the
+        // order is built.
+        ((CheckBox) row(bag, 1, R.id.cart_holder_check)).setChecked(false);
+        Screens.settle();
+        assertTrue(Screens.visibleText(bag), !Screens.visibleText(bag).contains("¥757"));
+
+        OrderCreateActivity create = checkOut(bag);
+        assertEquals(1, create.order.getOrderItems().size());
+        // Only the two of product 101 are left, so the amount must be above zero and below the 757
+        // of both lines.
+        double amount = create.order.getOrder().getOrderAmount();
+        assertTrue(String.valueOf(amount), amount > 0 && amount < 757);
+        // An unselected line is only left out of the order; it must stay in the bag.
+        assertEquals(2, OrderEndpoints.bag(server, "1001").size());
+    }
+
+    @Test
     public void aLineBeyondItsStockStopsTheCheckOut() {
         server = Shop.start("1001");
         OrderEndpoints.addToBag(server, "1001", 201, 2);
@@ -173,10 +204,22 @@
         // The check must have run without starting any screen; peek returns null because nothing
         // was launched since the bag opened.
         assertEquals(null, shadowOf(bag).peekNextStartedActivity());
-        JsonArray requests = new JsonArray();
-        // The request log is copied into a JsonArray both to print it as the assertion message and
-        // to search it for the order check path.
-        server.requests.forEach(requests::add);
+        JsonArray requests = requestLog();
         assertTrue(requests.toString(), requests.toString().contains("/member/order/check"));
     }
+
+    @Test
+    public void checkingOutWithNothingSelectedStartsNoOrder() {
+        ShoppingBagActivity bag = openBagWithBothLinesSelected();
+        // Clearing select-all leaves no line selected, so pressing next must neither open the
+        // order screen nor ask the server to check the order.
+        ((CheckBox) bag.findViewById(R.id.shopping_bag_select_all)).setChecked(false);
+        Screens.settle();
+        bag.findViewById(R.id.shopping_bag_select_next).performClick();
+        Screens.settle();
+        Screens.settle();
+        assertEquals(null, shadowOf(bag).peekNextStartedActivity());
+        JsonArray requests = requestLog();
+        assertTrue(requests.toString(), !requests.toString().contains("/member/order/check"));
+    }
 }
